A loaded user list cannot be kept as one value today. A page of rows has no way into a saved-state bundle, so a recreated screen must load everything again, and nothing joins a following page to the rows already there without repeating a user. A single row also forgets, on its way to another screen, whether it may play and whether it came from the pending list.

We want a page that can absorb the next one, each user once, and survive a trip through a Parcel with its rows and these two marks. The playing mark should not travel.

The page object holds two things: nextPage, mapped from next_page, and the list of rows. It is a plain class without any interface, so although each SingleChatBean is Parcelable, the page around it is not. A screen that wants to keep what it has loaded can put single rows or a bare list into a bundle, but has to carry nextPage separately and remember to put the two together again. That is awkward, because the rows and the answer to whether more can be loaded only make sense together.

The second gap is that a page on its own is only one slice. The callers ask for nextPage and then load further, and the explore list hands each new page's rows to its adapter with addData. So what a screen would want to save is the sum of several pages, and nothing here produces that sum. Lists such as the hot list probably shift between two requests, so the same user may well come back at the top of the next page, and a plain concatenation would then show that user twice.

The third gap sits in the row. The comment above itemType lists four pieces of local state: the layout, whether the video plays, whether it may play, and whether the row was inserted from the pending list. Only itemType goes through the parcel, as the last value written and the last one read. canPlay and isManToChaCha silently become false on the other side. For a list that is to be saved and restored this matters, because the server never sends these values and a fresh parse cannot bring them back.

I want the page itself to be Parcelable instead of leaving every screen to store two values. The row already shows the pattern: a constructor taking a Parcel, writeToParcel in the same order, and a CREATOR. The page writes nextPage as a byte, as the row does with its booleans, and then the rows as a typed list using the row's own CREATOR. The typed list writes no class name per row and needs no class loader on reading, which makes it a better fit than a generic list of values.

Since the class gains a constructor with a parameter, it loses the implicit empty one. I therefore declare the empty constructor explicitly, so that Gson and any caller that builds a page by hand go on as before. The CREATOR is static, and Gson leaves static fields out by default, so the JSON mapping of next_page and list is the same as today.

For joining pages I add appendPage on the page. It takes over the following page's nextPage, because only the newest answer knows whether there is more. It then collects the aids already present and adds only those following rows whose aid is new. When a user appears in both, the earlier row wins: it keeps its position and its local state, which is what a user looking at the list would expect. The cost is that a fresher status on the repeated row is dropped, and I accept that, since a refresh is the proper way to update rows.

The joined rows go into a new ArrayList and do not get added to the existing list in place. The search screen passes userListResponse.list straight to setNewData, so the adapter probably holds that very list object. Growing it underneath the adapter would change its data without any notification, which RecyclerView answers badly. With a fresh list, the adapter sees nothing until the screen hands it the result. The small price is one copy per page, which is nothing beside the request that fetched it.

Take a first page with nextPage true and rows a1, a2, a3, followed by a page with nextPage false and rows a3, a4. Today the only option is to put the two lists one after the other, which gives a1, a2, a3, a3, a4, and to copy the false by hand. With appendPage the first page ends up with a1, a2, a3, a4 and nextPage false, and the list object it held before still has its three rows.

For the row, take one with itemType 2, canPlay true, isManToChaCha true and isPlayVideo true. After a parcel trip under the present lines it comes back with itemType 2 and all three booleans false. Under the new ones it comes back with itemType 2, canPlay true and isManToChaCha true, while isPlayVideo is still false. That last value is deliberate. Playing describes a player that runs on a particular screen, and a restored or forwarded row has no such player yet, so carrying true would claim something that is not so. The comments have to say this, because the constructor's rule that every new field belongs on both sides now has a stated exception.

A few edge cases need care. A null list on the following page means there is nothing to add, so appendPage only takes over nextPage and leaves the rows alone. A null list on the first page is treated as empty once the following page has rows. In the parcel a null list stays null and an empty one stays empty, which matters since some callers test for null and others call isEmpty directly. Rows without an aid cannot be compared, so they are always kept; otherwise a second one would vanish just because both have null.

Existing callers notice only one thing: a row that arrives through the data extra now brings canPlay and isManToChaCha with it, where both used to be false. That is the wanted behaviour, but the recommend dialogs should be checked once for code that reads either value. The parcel layout of a row grows by two byte values at the end, each of which Parcel stores as a full int, and because both sides run the same class, reading and writing stay in step. Parcels are not meant for lasting storage, so no saved data should depend on the old layout, though it is worth confirming that nobody marshals a row to disk.

One limit lies outside the class. Saved state goes through a Binder transaction with a limited buffer, so a screen with a very long list should not save it without thought. I do not want to cut the list here, because the page cannot know what the screen can afford and a silent cut would also make nextPage wrong. Adopting the new ability in the list screens is a separate step, and until then they behave as they do now.

Tests should pin down the parcel trip of a page with nextPage true and two rows, and the same with a null and an empty list. For a row they should set all four local values and expect exactly isPlayVideo to come back false. For joining, the a1 to a4 example covers order, the single a3 and the new nextPage, with an additional check that the surviving a3 is the earlier object and that the former list is untouched. Two rows with a null aid should both survive. The parcel tests need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -6,20 +6,86 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of users or hosts, as the list calls (/chat/list/hot, /user/list/fans, ...) answer it.
+ * Following pages can be joined to it with appendPage, and as a Parcelable the whole loaded list
+ * fits into the saved state of a screen.
  */
-public class UserListResponse {
+public class UserListResponse implements Parcelable {
 
     @SerializedName("next_page")
     public boolean nextPage;
     public List<SingleChatBean> list;
 
+    public UserListResponse() {
+    }
+
     /**
-     * One user row. It travels between screens as a Parcelable ("data" extra of the recommend
-     * dialogs), and getItemType hands itemType to the multi-type grid adapter.
+     * Reads in the order writeToParcel writes. A null list stays null, an empty one stays empty.
+     */
+    public UserListResponse(Parcel in) {
+        this.nextPage = in.readByte() != 0;
+        this.list = in.createTypedArrayList(SingleChatBean.CREATOR);
+    }
+
+    /**
+     * Joins the page that follows this one. A user who is already here keeps the present row, and
+     * rows without an aid are always added. The rows go into a new list, because an adapter may
+     * still hold the old one.
+     */
+    public void appendPage(UserListResponse next) {
+        nextPage = next.nextPage;
+        if (next.list == null) {
+            return;
+        }
+        List<SingleChatBean> joined = new ArrayList<>();
+        Set<String> knownAids = new HashSet<>();
+        if (list != null) {
+            joined.addAll(list);
+            for (SingleChatBean row : list) {
+                knownAids.add(row.aid);
+            }
+        }
+        for (SingleChatBean row : next.list) {
+            if (row.aid == null || knownAids.add(row.aid)) {
+                joined.add(row);
+            }
+        }
+        list = joined;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte(this.nextPage ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.list);
+    }
+
+    public static final Creator<UserListResponse> CREATOR = new Creator<UserListResponse>() {
+        @Override
+        public UserListResponse createFromParcel(Parcel source) {
+            return new UserListResponse(source);
+        }
+
+        @Override
+        public UserListResponse[] newArray(int size) {
+            return new UserListResponse[size];
+        }
+    };
+
+    /**
+     * One user row. It travels as a Parcelable, either alone between screens ("data" extra of the
+     * recommend dialogs) or as part of a page, and getItemType hands itemType to the multi-type
+     * grid adapter.
      */
     public static class SingleChatBean implements MultiItemEntity, Parcelable {
 
@@ -50,6 +116,8 @@
         /**
          * Local list state, never sent by the server: the row layout, whether its video plays,
          * whether it may play, and whether it was inserted from the pending list.
+         * All of it is parcelled except isPlayVideo: playing belongs to the screen that shows the
+         * row, so a row read from a parcel starts as not playing.
          */
         public int itemType;
         public boolean isPlayVideo;
@@ -61,6 +129,7 @@
 
         /**
          * Reads in the order writeToParcel writes, so a new field must be added to both.
+         * Only isPlayVideo is left out of both on purpose.
          */
         public SingleChatBean(Parcel in) {
             this.aid = in.readString();
@@ -79,6 +148,8 @@
             this.eoFollowed = in.readInt();
             this.callType = in.readInt();
             this.itemType = in.readInt();
+            this.canPlay = in.readByte() != 0;
+            this.isManToChaCha = in.readByte() != 0;
         }
 
         @Override
@@ -109,6 +180,8 @@
             dest.writeInt(this.eoFollowed);
             dest.writeInt(this.callType);
             dest.writeInt(this.itemType);
+            dest.writeByte(this.canPlay ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isManToChaCha ? (byte) 1 : (byte) 0);
         }
 
         public static final Creator<SingleChatBean> CREATOR = new Creator<SingleChatBean>() {
